The script list and the lookup by ID drift apart. Replacing a script with a new object leaves the old object in the list, and removing or renaming a script makes its old ID unresolvable even when another listed script still carries it. Both views should agree after every update and removal. A replacement takes its predecessor's place in the list, or goes to the end if the old ID is unknown. A shared ID keeps resolving, and keeps its visibility, while any listed script has it. Removing an unlisted object leaves a listed namesake reachable. Templates per ID should come from the script that lookup returns.

This class holds the same scripts in two forms: scriptList, which getScripts hands to callers, and scriptMap, which answers getScript by ID. Both are used heavily. The validation model and the table parser iterate the list, while the parser also resolves a test ID through getScript. If the two disagree, a script can be offered in one place and be unknown in another, so I want every mutation to leave them describing the same set.

The clearest break is in updateScript. It removes oldId from scriptMap, puts userScript under its current ID and moves the visibility entry, and its own comment says that scriptList is not changed. That is harmless only when the caller has modified the listed object in place. When the caller passes a freshly built object, the list keeps the predecessor for good.

Take a list holding scripts a and b, with matching IDs, and a call updateScript("a", a2) where a2 is a new object with ID "a2". Under the present lines the map resolves "a2" and "b", getScript("a") gives null, and the list is still a, b. Anyone iterating sees a script that can no longer be looked up, and never sees a2. With the new lines the list becomes a2, b and the map matches it.

The second break is in removeScript. The list removes one exact object, but both maps are cleared by ID, which is a wider operation. Nothing in scriptMap itself prevents two listed scripts from carrying the same ID, since a put silently replaces the earlier entry. So removing one object can wipe out the lookup for another that stays in the list.

Suppose first and second both have the ID "march", and the map points to second. Today removeScript(second) leaves the list with first, yet getScript("march") returns null and the visibility entry is gone too. Under the new code the map falls back to first and the visibility entry stays as it was. Removing first as well leaves no carrier, so the lookup and the visibility entry disappear, exactly as they do now for a script with a unique ID.

The same flaw appears when the object passed to removeScript is not the listed one but merely shares its ID. The list removal then does nothing, while the map entry is still dropped. I think the list should decide here: if the registered script is still listed, its ID must keep resolving. That is a visible difference for such a call, and it follows from the same rule as the rest.

The shared step is therefore a private refreshScriptId, called once the list is up to date. It looks at the script registered under an ID and leaves everything alone if that script is still listed and still has that ID. Otherwise it searches for another carrier and either registers it or clears both maps. Checking the ID as well as membership matters for a rename in place, where the object remains in the list but no longer answers to the old ID.

I considered simply rebuilding scriptMap from the list after each change. That is shorter, but it would make the last script in the list win every time. Today updateScript makes the script just updated the winner for its new ID, wherever it sits in the list. A full rebuild would quietly change that, so I keep the explicit put for the new ID and search the list only when an ID has lost its owner.

When several carriers remain, I pick the last one in the list. That is the natural reading of a map filled in list order, where later puts replace earlier ones. The comparison goes through Objects.equals, because a HashMap accepts a null key and the present removal code would not fail on a null ID. A plain equals call on the ID could introduce an exception where there is none now. Objects is already in use in this class, so no import is needed.

For the list half of updateScript, I first ask whether userScript is already listed. If it is, this is the rename in place, and the list is already right; adding it again would create a duplicate. If it is not, it takes the position of the script registered under oldId, so the order that callers iterate in does not jump around. If oldId is unknown, the script goes to the end. The present code already makes such a script resolvable by ID, so leaving it out of the list would keep the mismatch alive.

A rename can also run into an ID that is already taken. Say u is listed before x, x has the ID "b", and u is renamed from "a" to "b". The lookup for "b" then gives u, both before and after this change. What improves is the later removal of u: today that makes "b" unresolvable although x is still listed, whereas the refresh hands the ID back to x.

That collision also touches getScriptTemplateMap, which walks scriptList and collects templates per script ID. In the example x comes after u, so x's files probably overwrite u's under "b", while getScript("b") returns u. I skip a script when a different one is registered for its ID. A script whose ID has no registration at all is still included, so an object renamed in place but not yet passed to updateScript keeps its templates in the result.

Visibility needs some care because it is separate from the lookup. The refresh removes the entry for an ID only when no listed script carries it any more, and otherwise leaves its value untouched. updateScript still sets the new ID visible at the end, as it does now. Scenario presentation asks isScriptVisible for each configured script, so losing the entry for a surviving namesake would probably drop its configurations from view.

Tests should pin down replacement by a new object, including its position and the lookup for both the old and the new ID, and a rename in place that leaves the list at the same size. They should also cover an unknown old ID, removal of either of two namesakes, removal of an unlisted namesake, and the template map after a colliding rename. One plain case with unique IDs belongs there too, to show that ordinary removal still clears the script from both views.

@@ -28,6 +28,8 @@
 	private List<VScript> scriptList;
 	
 	/** Map used for containing all default scripts by id.
+	 * Every entry refers to a script in the script list. When several listed scripts share an ID,
+	 * the entry holds the one registered last.
 	*/
 	private Map<String, VScript> scriptMap;
 		
@@ -97,6 +99,19 @@
 		validators.put(scriptId, validator);
 	}
 	
+	/** Finds the script with the given ID that comes last in the script list.
+	 */
+	private @Nullable VScript findLatestScript(String scriptId){
+		VScript latest = null;
+		for(VScript script:scriptList){
+			if( Objects.equals(script.getId(), scriptId) ) {
+				// Later entries win, as they do when the map is filled in list order.
+				latest = script;
+			}
+		}
+		return latest;
+	}
+	
 	/** Retrieves the golden variant of each script.
 	 */
 	public List<VScriptConfig> getDefaultScriptConfigs(ValidationContext vContext){
@@ -115,6 +130,8 @@
 	}
 	
 	/** Retrieves the reference implementation of a given script given its ID.
+	 * If several scripts share the ID, this is the one registered last; when that one is removed
+	 * or renamed, the last remaining script in the list with the ID takes its place.
 	 */
 	public @Nullable VScript getScript(String scriptId){
 		return scriptMap.get(scriptId);
@@ -131,6 +148,12 @@
 	public Map<String, Template.TemplateFile[]> getScriptTemplateMap(){
 		Map<String, Template.TemplateFile[]> templateMap = new HashMap<String, Template.TemplateFile[]>();
 		for(VScript script:scriptList){
+			VScript registered = scriptMap.get(script.getId());
+			if( registered != null && registered != script ) {
+				// Another script answers to this ID, so the templates listed under it must be
+				// those of that script.
+				continue;
+			}
 			VScript.VScriptTemplate[] templates = script.getTemplates();
 			Template.TemplateFile[] templFiles = new Template.TemplateFile[templates.length];
 			int i = 0;
@@ -164,14 +187,35 @@
 		}
 	}
 	
+	/** Brings the map entries of an ID back in line with the script list, after a script with that
+	 * ID has been removed, replaced or renamed.
+	 */
+	private void refreshScriptId(String scriptId){
+		VScript registered = scriptMap.get(scriptId);
+		if( registered != null 
+				&& scriptList.contains(registered) 
+				&& Objects.equals(registered.getId(), scriptId) ) {
+			// The registered script is still listed under this ID.
+			return;
+		}
+		VScript successor = findLatestScript(scriptId);
+		if( successor != null ) {
+			// The ID stays in use, so its visibility entry is kept as it is.
+			scriptMap.put(scriptId, successor);
+		}else {
+			scriptMap.remove(scriptId);
+			visibilityMap.remove(scriptId);
+		}
+	}
+	
 	/** Removes the reference implementation of a script.
+	 * Other listed scripts with the same ID stay available.
 	 */
 	public void removeScript(VScript userScript){
-		// VScript does not override equals, so the list removes this exact object; the maps are
-		// cleared by ID.
+		// VScript does not override equals, so the list removes this exact object; the map entries
+		// of its ID are cleared only if no other listed script carries the ID.
 		scriptList.remove(userScript);
-		scriptMap.remove(userScript.getId());
-		visibilityMap.remove(userScript.getId());
+		refreshScriptId(userScript.getId());
 	}
 	
 	/** Updates the visibility attributes of the Scripts instance; all scripts are made visible.
@@ -184,13 +228,24 @@
 	}
 	
 	/** Updates the reference implementation of a script.
+	 * The given script may be the listed object, changed in place, or a new object that replaces
+	 * the script registered under the old ID.
 	 */
 	public void updateScript(String oldId, VScript userScript){
-		// Moves the map and visibility entries from oldId to the new ID and makes the script
-		// visible; scriptList is not changed here.
-		scriptMap.remove(oldId);
+		if( !scriptList.contains(userScript) ) {
+			// A new object takes over the list position of its predecessor; without a predecessor
+			// it goes to the end.
+			int position = scriptList.indexOf(scriptMap.get(oldId));
+			if( position >= 0 ) {
+				scriptList.set(position, userScript);
+			}else {
+				scriptList.add(userScript);
+			}
+		}
+		// The old ID is given up unless another listed script still carries it. The new ID always
+		// refers to the updated script, which is made visible.
+		refreshScriptId(oldId);
 		scriptMap.put(userScript.getId(), userScript);
-		visibilityMap.remove(oldId);
 		visibilityMap.put(userScript.getId(), new Boolean(true));
 	}
 
